When the stored login has a password but its username is shorter than five characters, the reader gets the same filler response as when nobody is logged in. The phone nevertheless announces "Kart Okutma Başarılı", so the user believes the card was read and has no hint about what to correct. In that case the notification should say that the reading failed and state the minimum username length, and the explanation should be readable in full when the notification is expanded. The bytes sent to the reader and the other two notifications must stay as they are.

processCommandApdu has three outcomes but only two notifications. Without a password it posts "Kart okutmadan önce giriş yapınız." and answers with filler. With a password it posts "Kart Okutma Başarılı" as the first statement of the else branch, and only afterwards compares the username length with iSelectApduLength. The success message is therefore chosen before the code knows whether a username can be sent at all.

A concrete case shows the problem. Suppose the password is set and the username is "ali", which has three characters. The comparison localDBManager.username.length >= iSelectApduLength is 3 >= 5, so it fails and the inner else branch builds five bytes of value 1 plus two checksum bytes. The existing tests expect 1, 1, 1, 1, 1, 0xD9, 0xC9 for a filler response, and "ali" produces exactly those bytes. The reader gets nothing that identifies the user, yet the phone reports success.

With the new code the same login still returns those seven bytes, but the title becomes "Kart Okutma Başarısız" and the body becomes "Kullanıcı adı en az 5 karakter olmalıdır." For comparison, take a username that begins with "drive". Its length passes the check, so the title is still "Kart Okutma Başarılı", the body is still empty, and the response is still the five letters followed by 0xB5 and 0xCD, as the tests require.

The smallest correction would be to move the success call inside the length check and put a second sendNotification call in front of the filler loop in the inner else branch. That would work, but the code would then hold two copies of the same sequence: post a reason, fill five bytes with 1, compute the CRC, and copy everything into a seven-byte array. The two copies would differ only in their message, and the wrong message is what needs correcting here.

I prefer one private function, refuseReading, which takes the title, the body and the payload length, posts the notification and returns the filler response. The no-password branch and the short-username branch both call it. A refusal then cannot be written without supplying a title for the user, and the filler bytes for both refusals come from the same loop. The success path keeps its own construction, because its payload comes from the username.

I also considered choosing the title in a variable and calling sendNotification once, just before returning. That would post the notification after the response is built, whereas both branches now post it first. The order probably makes no difference to the reader, but I have no reason to change it. In the new code every outcome still posts first and builds its bytes second, and each command still raises one notification.

Another place to act would be the login screen, by rejecting short usernames there. That might be a sensible addition, but I would have to check how accounts are created before relying on it, and it would do nothing for a login that is already stored. This service is where the comparison is made, so it can always give the right explanation for the value it has just read.

The boundary has to stay exactly where it is. The comparison is >=, so a username of exactly five characters is accepted and four characters are refused, which matches the wording "en az 5". An empty username with a password set has length 0, so it also gets the new message. I build the number in the body from iSelectApduLength instead of typing it into the string, so the text cannot drift away from the check. The comment on that value should mention this second role.

The length check counts characters rather than bytes, and I leave that alone. The tests already include a name whose first and third letters take two UTF-8 bytes each, and their expected response is unaffected because the code that encodes the username is not involved. The new message also speaks of characters, so it describes the same quantity that the code compares.

Inside refuseReading the array size is payloadLength + 2, and the checksum bytes go to payloadLength and payloadLength + 1. With the value 5 passed by both callers, that gives size 7 and positions 5 and 6, which are the literals used today. The high byte still goes first, and the comment explaining that order moves along with the code. The response format is something a reader depends on, so this equality matters more than anything else in the change.

Until now both calls have passed an empty body, so sendNotification has not had to display a longer explanation. The new sentence may be cut off in the collapsed view on a narrow screen or with a large font. I therefore set a BigTextStyle with the body, but only when the body is neither null nor empty. The login reminder and the success message have an empty body, so they do not receive the style and should look the same as before. NotificationCompat already provides the class, so no new import is needed.

A test should store a password and a four-character username, call processCommandApdu, and check both the filler bytes and the title and body of the posted notification. A second case with exactly five characters should still see "Kart Okutma Başarılı", which pins the boundary from the other side. A third case without a password should confirm that the login reminder keeps its title and empty body. The existing assertions on the response arrays should pass unchanged, since none of the seven-byte results differ.

@@ -4,7 +4,8 @@
  * it always uses the latest saved values. With no password, or a username under five characters,
  * it sends five bytes of value 1. Otherwise it sends the username's first five UTF-8 bytes. Two
  * CRC16 bytes follow in each case. Every call also posts a notification through sendNotification
- * that opens LoginActivity when tapped, and the incoming apdu bytes are never examined.
+ * that names the outcome (not logged in, username too short, or success) and opens LoginActivity
+ * when tapped. The incoming apdu bytes are never examined.
  */
 package com.velbevex.mobile.services
 
@@ -31,34 +32,21 @@
         val localDBManager = LocalDBManager(baseContext)
         val password = localDBManager.password
         var result: ByteArray
-        // Payload length; the response adds two checksum bytes, giving the fixed size of 7.
+        // Payload length; the response adds two checksum bytes, giving the fixed size of 7. It is
+        // also the minimum username length, which the notification for a short username quotes.
         val iSelectApduLength = 5
 
         // Response: five payload bytes followed by two CRC16 bytes
         if (password==null || password.isEmpty()){
-            // Both branches post a notification before building the response, so each command the
+            // Every outcome posts a notification before building the response, so each command the
             // reader sends raises one.
-            sendNotification("Kart okutmadan önce giriş yapınız.","", R.drawable.app_launch_icon)
-            val selectApdu: ByteArray = ByteArray(iSelectApduLength)
-            for (i in 0 until iSelectApduLength){
-                selectApdu[i]= 1
-            }
-
-            val crc = CRC16.getCrc16(selectApdu)
-            result = ByteArray(7)
-            for (i in 0 until iSelectApduLength){
-                result[i]= selectApdu[i]
-            }
-            // High byte goes first; for a CRC of 0x1234, result[5] is 0x12 and result[6] is 0x34.
-            result[5] = (crc.toLong() shr 8).toByte()
-            result[6] = crc.toLong().toByte()
-
+            result = refuseReading("Kart okutmadan önce giriş yapınız.","", iSelectApduLength)
         }else {
-            sendNotification("Kart Okutma Başarılı","", R.drawable.app_launch_icon)
-
             // The check counts characters, not bytes, so a five-character name can encode to more
             // than five UTF-8 bytes.
             if (localDBManager.username.length >= iSelectApduLength) {
+                sendNotification("Kart Okutma Başarılı","", R.drawable.app_launch_icon)
+
                 val usernameForApdu: ByteArray =
                     localDBManager.username.substring(0, iSelectApduLength)
                         .toByteArray(Charsets.UTF_8)
@@ -72,19 +60,11 @@
                 result[5] = (crc.toLong() shr 8).toByte()
                 result[6] = crc.toLong().toByte()
             } else {
-                // Same filler payload and checksum as the no-password branch.
-                val selectApdu: ByteArray = ByteArray(iSelectApduLength)
-                for (i in 0 until iSelectApduLength) {
-                    selectApdu[i] = 1
-                }
-
-                val crc = CRC16.getCrc16(selectApdu)
-                result = ByteArray(7)
-                for (i in 0 until iSelectApduLength) {
-                    result[i] = selectApdu[i]
-                }
-                result[5] = (crc.toLong() shr 8).toByte()
-                result[6] = crc.toLong().toByte()
+                // Same filler payload and checksum as the no-password branch, but the notification
+                // names the short username as the cause.
+                result = refuseReading("Kart Okutma Başarısız",
+                    "Kullanıcı adı en az $iSelectApduLength karakter olmalıdır.",
+                    iSelectApduLength)
             }
         }
 
@@ -95,6 +75,27 @@
         Log.i("HCEDEMO", "Deactivated: $reason")
     }
 
+
+    // Tells the user why no username is sent and returns the filler response: payloadLength bytes
+    // of value 1 followed by their two CRC16 bytes.
+    private fun refuseReading(title: String, messageBody: String, payloadLength: Int): ByteArray {
+        sendNotification(title, messageBody, R.drawable.app_launch_icon)
+
+        val selectApdu = ByteArray(payloadLength)
+        for (i in 0 until payloadLength) {
+            selectApdu[i] = 1
+        }
+
+        val crc = CRC16.getCrc16(selectApdu)
+        val result = ByteArray(payloadLength + 2)
+        for (i in 0 until payloadLength) {
+            result[i] = selectApdu[i]
+        }
+        // High byte goes first; for a CRC of 0x1234, the last two bytes are 0x12 and 0x34.
+        result[payloadLength] = (crc.toLong() shr 8).toByte()
+        result[payloadLength + 1] = crc.toLong().toByte()
+        return result
+    }
 
     private fun sendNotification(title: String?, messageBody: String?,resID: Int) {
         val intent = Intent(this, LoginActivity::class.java)
@@ -112,6 +113,10 @@
             .setAutoCancel(true) // clear notification after click
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+        // Lets the whole message be read when the notification is expanded.
+        if (!messageBody.isNullOrEmpty()) {
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+        }
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26. Creating a channel whose id already exists does not add
         // a second one.
